A config upload that keeps failing with a retryable error, such as a timeout, an unresolved host, or a 401 after a password change, is rescheduled forever. Callers need a way to give an upload an optional deadline. After that time a retryable failure should end the job without rescheduling. Jobs scheduled without a deadline should keep today's behaviour.

Today the reschedule decision for a failed upload comes entirely from `handleError`. A `SocketTimeoutException` or `UnknownHostException` returns true, and `handleHttpException` returns true for 401, 404, 500, 503, 504 and 509. Nothing limits how long that can go on. A config that was rejected as unauthorized because the password changed keeps coming back through the scheduler with no end. The job carries only the file name and the user id in its extras, so it has no notion of when an upload has become stale.

I'll add an optional extras key, `LOGGER_CONFIG_EXPIRES_AT`, holding a wall-clock time in milliseconds. The only place it matters is the end of `handleError`, after the existing branches have produced `rv`. If `rv` is true and the deadline has passed, I log a warning and turn `rv` into false. The chain then passes false to `jobFinished`, the same path a 400 already takes.

I prefer this over teaching each branch about expiry, or checking the deadline in `onStartJob`. Checking at start would refuse an upload that might succeed on its first try. Putting the check in the chain would duplicate the error mapping. Doing it once after classification keeps `handleHttpException` untouched and leaves non-retryable results alone: the `rv &&` short-circuit means a 400 or an unknown error never consults the deadline. I use `getLong` because the user id is already read that way from the same extras. That avoids bundle accessors the file does not use yet.

There are a few edge cases. Without the key, the helper returns false, so jobs scheduled by existing callers behave exactly as now. That includes the one that puts only a file name and a user id of 42L and expects the job to finish without rescheduling. The comparison is `>=`, so a job whose deadline equals the current time counts as expired. The file is not deleted on expiry. It stays on disk just as it does after a 400, and deciding to remove it is a separate question. `onStopJob` still returns true and calls `jobFinished(jobParams, true)`, because a system stop is not a failure of the upload. A test should pin down three things. A timeout with a past deadline yields no reschedule. The same timeout with a future deadline or no key yields a reschedule. A 400 with a past deadline still yields false.

For example, with `LOGGER_CONFIG_EXPIRES_AT` set to 1000 and the upload failing with `SocketTimeoutException`, the present code returns true and the job is rescheduled. The new code sees 1000 is already behind the current time, logs the expiry, and finishes with false. The same timeout with no expiry key returns true under both old and new code. An HTTP 503 with a deadline an hour ahead also stays true.

@@ -48,6 +48,12 @@
      */
     public static final String LOGGER_CONFIG_FILE_NAME = "LOGGER_CONFIG_FILE_NAME";
     public static final String LOGGER_CONFIG_USER_ID = "LOGGER_CONFIG_USER_ID";
+
+    /**
+     * Optional extras key: wall-clock time in milliseconds after which a retryable failure no
+     * longer reschedules the job. Without it the upload is retried indefinitely.
+     */
+    public static final String LOGGER_CONFIG_EXPIRES_AT = "LOGGER_CONFIG_EXPIRES_AT";
 
     private final static Logger LOG = LoggerFactory.getLogger(LoggerConfigUploadJobService.class);
 
@@ -212,6 +218,25 @@
             LOG.error("Job ID {} Tag {}: Unknown error occurred while attempting upload.", jobParams.getJobId(), getTag(jobParams), throwable);
         }
 
+        // A retryable failure past the optional deadline ends the job instead of rescheduling it;
+        // the config file is left on the file system, as with a 400.
+        if (rv && isExpired(jobParams)) {
+            LOG.warn("Job ID {} Tag {}: Upload has passed its expiry time. Will not reschedule.", jobParams.getJobId(), getTag(jobParams));
+            rv = false;
+        }
+
+        return rv;
+    }
+
+    private boolean isExpired(final JobParameters jobParams) {
+        // Jobs scheduled without the optional extra never expire.
+        boolean rv = false;
+
+        if (jobParams.getExtras().containsKey(LOGGER_CONFIG_EXPIRES_AT)) {
+            final long expiresAt = jobParams.getExtras().getLong(LOGGER_CONFIG_EXPIRES_AT);
+            rv = System.currentTimeMillis() >= expiresAt;
+        }
+
         return rv;
     }
 
